When an auction row is loaded, a database NULL in the quantity, close type or lock flag column turns into 0, so code holding the object cannot tell a stored 0 from a value that was never there. Callers need a way to ask whether each of those three values is really present, while the existing getters keep returning 0 as they do today. A value assigned through a setter should count as present, a null quantity as absent. Also, loading a row whose current quantity is NULL into an already used object must leave that quantity null, not the previous row's figure.

The loading method reads numeric columns with getDouble, getInt and getLong, and JDBC defines all of those to return 0 when the column is SQL NULL. The only trace of the difference is wasNull, which has to be asked before the next column is read. The present code asks it once, for column 5, and lets the information go for the rest. The existing comments say so plainly: a null AUQUANT becomes 0.0, and a null close type or lock flag cannot be told apart from 0.

That matters because 0 can be a meaningful value in each of these fields. A quantity of 0.0 can mean that nothing is on offer, and a lock flag of 0 probably means unlocked, though the meaning of the codes still has to be checked with the commands that use them. Once fromResultSet returns, a command that wants to treat a missing value differently has nothing to go on and would have to query the row again.

There is a second, related fault in the one place that does look at NULL. For CURRQUANT the setter runs only when the column holds a value, so a NULL leaves whatever the object held before. On a fresh object that is null, which is right. On an object that has already been loaded once, it is the figure from an earlier row, sitting beside the id and status of the new one.

As far as I know the program, the helper beans create a new AuctionDataLight before they call fromResultSet, so the stale figure probably does not bite them today. Still, fromResultSet is public and nothing in it demands a fresh object. Since I am settling how NULL is carried through this method, leaving one column with a different and surprising rule would be a poor place to stop.

The most obvious remedy would be to make the values themselves nullable. For quantity that would mean passing null to setQuantity, as the field type already allows. I do not want that: a caller that unboxes the Double or calls a method on it gets 0.0 today and would get a NullPointerException instead. For the close type and lock flag it would be worse, because their mutators take a plain int and switching to Integer would break compiled callers. A reserved number such as -1 is no better, since it would alter what existing readers see and could collide with a real code.

So I keep the values as they are and record presence beside them. Three booleans, one per column, start out false and are filled from wasNull during loading. Three public accessors expose them: hasQuantity, hasAuctionCloseType and hasLockFlag. The has prefix follows hasAutoBid, which is already how this class phrases a yes or no question, so the new methods read as part of the same family.

The order of calls in the loading method needs care. For each of the three columns I read the value and hand it to its setter first, and only then store the negated wasNull in the flag. The setters do not touch the ResultSet, so wasNull still refers to the column just read. The setter marks the value as present, and the loading method then replaces that mark with what the database said. Turned round, the setter would overwrite the answer and every NULL would look like a stored 0.

The setters have to take part as well, because an object can be filled by hand and not only from a row. setAuctionCloseType and setLockFlag take an int, so any call supplies a value and the flag becomes true. setQuantity takes a Double, so its flag depends on whether the argument is null. Without this, code that loads a row with a NULL lock flag and then calls setLockFlag(1) would hold the value 1 and still be told that there is none.

Take a row with AUQUANT NULL, CURRQUANT NULL, CLOSETYPE NULL and LOCKFLAG 0, loaded into a new object. Under the present lines quantity is 0.0, currentQuantity is null, and both the close type and the lock flag are 0, with no sign that only one of those two zeros came from the database. Under the new lines those four values are identical, but hasQuantity and hasAuctionCloseType return false while hasLockFlag returns true.

Now take one object loaded twice, first from a row with CURRQUANT 7 and then from a row with CURRQUANT NULL. Today the second load skips setCurrentQuantity, and the object goes on reporting 7.0 for an auction that has no such figure. With the new lines the NULL branch passes null to the setter, so the second load ends with null. This is the only existing value that a caller can see change, and only when an instance is reused.

CURRQUANT gets no presence accessor of its own. Its field is a Double that already ends up null when the column is NULL, so a null check on the value answers the question once the stale case is gone. The close price rule and deposit come through getString and getBigDecimal, which return null for SQL NULL, so nothing is lost there either.

The id is the remaining numeric column that turns NULL into 0, through getLong. I leave it alone on purpose. AUCT_ID looks like the key of the table and is probably never NULL in a row that comes back, so a question about its presence would only invite checks that can never matter. The comment about getInt and getLong has to be reworded all the same, because its claim about the close type and lock flag stops being true while its claim about the id still holds.

One limit is worth keeping in mind. The fields are protected, so a subclass could assign lockFlag or quantity directly and bypass the setter, and the presence flag would then not follow. Whether any subclass does that still has to be checked. I make the new flags protected too, which matches the other fields and lets such a subclass keep them in step. Code that never asks about presence is unaffected either way.

A test should feed fromResultSet a stubbed ResultSet whose wasNull honestly reflects the last column read, since a stub with a fixed answer would hide an ordering mistake. It should pin a stored 0 against a NULL for each of the three columns, checking the value and the presence answer together. It should also cover a second load into the same object in both directions, a new object where all three answers are false, and the setters after a NULL load, including setQuantity(null) making hasQuantity false.

@@ -2,6 +2,10 @@
 
 /**
  * Contains the selection columns for the DataObject in this bean
+ * <p>
+ * When AUQUANT, CLOSETYPE or LOCKFLAG is NULL in the row that was read, the matching getter reports
+ * 0. Use hasQuantity(), hasAuctionCloseType() and hasLockFlag() to tell a stored 0 from a missing
+ * value.
  */
 
 public class AuctionDataLight
@@ -26,6 +30,14 @@
   protected java.sql.Timestamp startTime;
   protected java.sql.Timestamp endTime;
   protected boolean autoBidFlag = false;
+  /**
+   * Presence of the values whose fields hold 0 when the column is NULL. Each flag is false until
+   * a value is read from a row or assigned through the mutator of its field.
+   */
+  protected boolean quantityPresent = false;
+  protected boolean auctionCloseTypePresent = false;
+  protected boolean lockFlagPresent = false;
+
   public java.sql.Timestamp lastBookKeepingTime;
   /**
    * Builds DataObject based on fields in the ResultSet.
@@ -39,24 +51,34 @@
     setAuctionStatus( rs.getString(2) );
     setAuctionType( rs.getString(3) );
     // getDouble returns 0 for SQL NULL, so a null AUQUANT becomes a quantity of 0.0 here rather
-    // than null.
+    // than null. quantityPresent records the difference. It is assigned after the setter, which
+    // marks any value it is given as present, and before the next column is read, because wasNull
+    // reports only the last column read.
     setQuantity( new Double(rs.getDouble(4)) );
+    quantityPresent = !rs.wasNull();
 
     // this field maybe null
     double cq = rs.getDouble(5);
-    // wasNull is checked right after getDouble(5) because it reports only the last column read.
-    // When CURRQUANT is NULL the setter is skipped, so currentQuantity keeps whatever value it
-    // held before this call, which is null on a fresh object.
-    if(!rs.wasNull())
+    // A NULL CURRQUANT is passed on as null, so that an object loaded a second time does not keep
+    // the current quantity of the row it held before.
+    if(rs.wasNull())
+    {
+      setCurrentQuantity( null );
+    }
+    else
     {
       setCurrentQuantity( new Double(cq) );
     }
-    // getInt and getLong also map SQL NULL to 0, so a null close type, lock flag or id cannot be
-    // told apart from 0.
+
+    // getInt also maps SQL NULL to 0, so the presence of the close type and of the lock flag is
+    // recorded in the same way as for the quantity. getLong does the same for the id, where a
+    // NULL still cannot be told apart from 0.
     setAuctionCloseType( rs.getInt(6) );
+    auctionCloseTypePresent = !rs.wasNull();
     setClosePriceRule( rs.getString(7) );
     setDeposit( rs.getBigDecimal(8) );
     setLockFlag( rs.getInt(9) );
+    lockFlagPresent = !rs.wasNull();
     setStartTime( rs.getTimestamp(10) );
     setEndTime( rs.getTimestamp(11) );
     // autoBidFlag is not among the selected columns; it stays false unless setAutoBidFlag is
@@ -142,6 +164,34 @@
   public boolean hasAutoBid() {
     return autoBidFlag;
   }
+  /**
+   * Tells whether the auction has a close type.
+   * <p>
+   * @return false if CLOSETYPE was NULL in the row last read, or if no close type was ever read or
+   * set; getAuctionCloseType() then returns 0. Otherwise true, also for a stored 0.
+   */
+  public boolean hasAuctionCloseType() {
+    return auctionCloseTypePresent;
+  }
+  /**
+   * Tells whether the auction has a lock flag.
+   * <p>
+   * @return false if LOCKFLAG was NULL in the row last read, or if no lock flag was ever read or
+   * set; getLockFlag() then returns 0. Otherwise true, also for a stored 0.
+   */
+  public boolean hasLockFlag() {
+    return lockFlagPresent;
+  }
+  /**
+   * Tells whether the auction has a quantity.
+   * <p>
+   * @return false if AUQUANT was NULL in the row last read, in which case getQuantity() returns
+   * 0.0, or if the quantity was never read or was set to null, in which case getQuantity() returns
+   * null. Otherwise true, also for a stored 0.
+   */
+  public boolean hasQuantity() {
+    return quantityPresent;
+  }
 
   /**
    * Method mutator for field auctionCloseType.
@@ -149,6 +199,8 @@
    */
   public void setAuctionCloseType(int newAuctionCloseType) {
     auctionCloseType = newAuctionCloseType;
+    // Any value given here counts as present, 0 included.
+    auctionCloseTypePresent = true;
   }
   /**
    * Method mutator for field auctionStatus.
@@ -237,6 +289,8 @@
    */
   public void setLockFlag(int newLockFlag) {
     lockFlag = newLockFlag;
+    // Any value given here counts as present, 0 included.
+    lockFlagPresent = true;
   }
   /**
    * Method mutator for field quantity.
@@ -244,6 +298,8 @@
    */
   public void setQuantity(Double newQuantity) {
     quantity = newQuantity;
+    // Unlike the int fields, the quantity can be cleared by passing null.
+    quantityPresent = (newQuantity != null);
   }
   /**
    * Method mutator for field startTime.
